The full-screen web page screen takes no account of the page's own history. After a user follows a link inside the page, system back leaves the whole screen, and unlike the close button it does not tell the rest of the app that the screen was closed. If Android recreates the screen, the user also lands on the first page again.

Back should return to the previous web page while there is one. From the first page, it should close the screen with the same IS_NOTICE_KF2 broadcast as the close button. The page and its history should survive recreation.

The screen opens one URL, `jobModal!!.htmlUrl`, in a `WebView` that has JavaScript and DOM storage enabled. A page like that can contain links, and each followed link normally gives the `WebView` another history entry. Nothing in this class consults that history. The only way out that it handles itself is the click on `imgClose`, which sends IS_NOTICE_KF2 through `LocalBroadcastManager` and then calls `finish()`.

System back therefore falls through to the inherited handling, which by default finishes the activity. That has two consequences. A user who is two pages deep loses the whole screen instead of going up one page. A receiver waiting for IS_NOTICE_KF2 also hears nothing, although the user has left the screen just as surely as with the close button.

Recreation is the other half of the same gap. `initView` receives `savedInstanceState`, but the load at its end ignores it and always calls `loadUrl` with the modal's URL. After a recreation the `WebView` is a new object with an empty history. If I only taught back to walk the history, it would stop working after a rotation or after the process is killed, so I want both parts together.

For back, I override `onBackPressed`. If `binding.webView.canGoBack()` is true, it calls `goBack()` and returns. Otherwise it sends the notice and calls `super.onBackPressed()`. I prefer the super call to a direct `finish()` because it keeps whatever the base class or the framework does on back today. The close button keeps its own `finish()`, since it should always leave the screen, however deep the history is.

The broadcast now has two senders, so I move it into a small private function, `sendCloseNotice`, which both paths call. The action string and the use of `LocalBroadcastManager` stay as they are, so existing receivers need no change. What they will notice is that IS_NOTICE_KF2 now also arrives when the user leaves with back. That is intended, but it is worth checking that no receiver relies on its absence to tell the two ways of closing apart.

For recreation, I save the history in `onSaveInstanceState` with `WebView.saveState`. It goes into a bundle of its own under a private key, so the web view's entries cannot collide with anything that the base class or the view hierarchy stores. `saveState` returns null when it could not save anything, and in that case I store nothing. A missing key and a failed save then look the same on the way back in.

On the way in, `openPage` looks for that bundle and passes it to `restoreState`. A non-null result means that the list was restored and its current entry is being loaded, so the function returns there. Calling `loadUrl` as well would navigate away from the restored entry and push the first page on top of it. If there is no bundle, or `restoreState` returns null, `openPage` calls `loadUrl` with the modal's URL, exactly as the screen does now.

The alternative would be to save only the current URL and load it again. That is simpler, but it would drop the earlier entries, so the first back after a rotation would close the screen instead of returning to the previous page. Keeping the `WebView` alive across recreation would hold on to a view tied to a destroyed activity. The platform's own save and restore calls fit this need better. Their cost is a larger saved state on a long history, which seems acceptable for a notice page.

Take a modal whose `htmlUrl` opens page A, where the user follows a link to page B. Under the present lines, back on B leaves the screen without a broadcast from this class. Under the new lines, `canGoBack()` is true on B, so the first back shows A and sends nothing. On A it is false, so the second back sends IS_NOTICE_KF2 and closes the screen. If the user taps `imgClose` on B instead, the result is one broadcast and a finished activity, as before.

Now suppose the activity is recreated while B is showing. Today `initView` calls `loadUrl` with A, and the history holds only A. With the saved bundle, `restoreState` brings back both entries with B as the current one, and back still leads to A. On a first launch `savedInstanceState` is null, so A loads as it does now. This relies on the base class handing the activity's real saved state to `initView`, which it probably does, given the parameter.

Order matters in `initView`. The `PolicyWebViewClient` is set and the settings are applied before the page is opened, and a restored page needs both just as much as a fresh one. The view also starts as `INVISIBLE`, so the client is probably what reveals it once a page has loaded. Since a restore loads the current entry again, that should work unchanged, but it deserves a check on a device. When `jobModal` is null, nothing is opened, the history is empty, and back closes the screen at once. A page that redirects by script may send the user forward again after back, but the close button still gets them out.

A test should pin down four cases: back with an earlier entry stays on the screen and sends no broadcast; back on the first page sends exactly one IS_NOTICE_KF2 and finishes; the close button does the same from any depth; and recreation on the second page keeps that page with the first one behind it. A further case should start without saved page state and confirm that `htmlUrl` is loaded. The signature of `startIntent` and the intent extras do not change, so the places that launch the screen keep compiling as they are.

@@ -2,7 +2,10 @@
  * Displays a full-width screen with a title, a button label and a web page, all taken from an
  * InHtmlJobModal passed in the launch intent. startIntent serializes the message to bytes.
  * initView parses it back, fills the texts and loads htmlUrl with JavaScript and DOM storage
- * enabled. Closing sends the local broadcast IS_NOTICE_KF2 before finishing.
+ * enabled. System back first walks back through the pages visited in the web view. Closing, by the
+ * close button or by back on the first page, sends the local broadcast IS_NOTICE_KF2 before
+ * finishing. The visited pages are kept in the saved instance state, so a recreated screen shows
+ * the page the user was on.
  */
 package com.taltevan.worlchat.ui.alltip.system
 
@@ -37,6 +40,9 @@
     var routeParams: String = ""
 
     companion object {
+        // Saved-state key of the bundle that holds the web view's page history.
+        private const val STATE_WEB_PAGE = "state_web_page"
+
         fun startIntent(
             context: Context,
             item: InHtmlJobModal,
@@ -57,10 +63,7 @@
 
     override fun initListener() {
         binding.imgClose.click {
-            val intent=Intent("IS_NOTICE_KF2")
-            // The broadcast goes through LocalBroadcastManager, so only receivers registered in
-            // this app process get it.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+            sendCloseNotice()
             finish()
         }
         binding.tvSure.click {
@@ -71,6 +74,29 @@
     }
 
 
+    /**
+     * Returns to the previous web page while there is one. On the first page it closes the screen
+     * and sends the same notice as the close button.
+     */
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+            return
+        }
+        sendCloseNotice()
+        super.onBackPressed()
+    }
+
+    /**
+     * Tells the rest of the app that the user is closing this screen.
+     */
+    private fun sendCloseNotice() {
+        val intent = Intent("IS_NOTICE_KF2")
+        // The broadcast goes through LocalBroadcastManager, so only receivers registered in
+        // this app process get it.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         if (intent != null) {
             routeParams = intent.getStringExtra("route_params").toString()
@@ -78,7 +104,8 @@
             // parseFrom throws InvalidProtocolBufferException if the bytes are malformed.
             jobModal = if (itemBytes != null) InHtmlJobModal.parseFrom(itemBytes) else null
         }
-        // The web view starts hidden and is given a PolicyWebViewClient before any page loads.
+        // The web view starts hidden and is given a PolicyWebViewClient before any page loads or
+        // is restored.
         binding.webView.visibility = View.INVISIBLE
         binding.webView.webViewClient =
             PolicyWebViewClient(this, 0)
@@ -103,7 +130,29 @@
             // zooms out to fit the screen.
             settings.useWideViewPort = true
             settings.domStorageEnabled = true
-            binding.webView.loadUrl(jobModal!!.htmlUrl)
+            openPage(jobModal!!.htmlUrl, savedInstanceState)
+        }
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState, or loads the url when there is no
+     * history to restore.
+     */
+    private fun openPage(url: String, savedInstanceState: Bundle?) {
+        val pageState = savedInstanceState?.getBundle(STATE_WEB_PAGE)
+        // restoreState loads the current entry itself and returns null when it restored nothing.
+        if (pageState != null && binding.webView.restoreState(pageState) != null) {
+            return
+        }
+        binding.webView.loadUrl(url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState returns null when there is nothing to save, for example before any page loads.
+        if (binding.webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_WEB_PAGE, pageState)
         }
     }
 
